Place suggestions are not tied to where the customer is. Suggestions for typed text come back in whatever order the place service chooses, so a street or shop name that exists in many towns can rank a far-away match above the one round the corner. That makes picking a pick-up or drop-off point slower and invites wrong choices. Callers that know a position should be able to ask for suggestions that favour places within a given distance of it. A position or distance that makes no sense should be refused before any request is sent. Today's unbiased search must keep working exactly as it does.

Today AddressToAddressList builds one URL from the autocomplete path and the URL-encoded text, fetches it through getJson, and turns the predictions into NearbyAddressList entries. The only thing the service learns is the text itself. It has no idea where the customer stands, so its ranking cannot prefer nearby places. For a booking app that is the main weakness of the suggestion step, because the customer almost always wants something close to a pick-up or drop-off point the app already knows.

The autocomplete service accepts a location and a radius alongside the input. Together they describe a circle that the service uses to rank and choose predictions, and the reply has the same shape, so the same reading code applies. What is missing is a way for a caller to pass that circle.

I want the existing one-argument AddressToAddressList to stay exactly as it is, because the booking screen calls it with only the typed text and stores the result in a shared list. So I keep that signature and add an overload that takes the text, a latitude, a longitude and a radius in metres. The two differ only in the URL they build. Everything after the request is the same: the ZERO_RESULTS check, the OK check and the loop over predictions. Rather than copying that block, I move it into a private method that takes a ready URL, and both public methods pass their URL in. The one-argument version then builds exactly the string it builds now and hands it over, so its requests and results do not change.

The code offers another route. Lat and lng are already public fields that GeoToAddress reads as shared state, and I could have the suggestion search read them too. I don't like that. The fields start at 0.0, and the comment on GeoToAddress warns that forgetting to set them quietly looks up the point 0,0. Reusing them for suggestions would spread that trap to a second method and would make the unbiased search impossible to tell apart from a bias at 0,0. Explicit parameters make the caller say what they mean, and the no-bias case stays a separate call.

The coordinates need the same formatting the reverse geocode already uses: String.valueOf on each double, joined by a comma. The comment there says why. String.valueOf always writes a '.' whatever the device locale, so a German phone does not send "51,5". I pull that formatting into a small private latLngParam helper and have both AddressFromGeo and the new overload call it. The comment moves with it. AddressFromGeo then sends the same characters as before, since the helper does exactly what the inline expression did.

The radius needs a bound. The place service accepts a radius of at most 50000 metres, and anything above that gets an error status, which the suggestion code would raise as "Place search failed" with an unhelpful status. A zero or negative radius makes no sense either. I add a MAX_BIAS_RADIUS constant of 50000 next to the timeouts and reject radius values outside 1 to 50000 before any request is made. That way a programming mistake is an IllegalArgumentException that names the bad value, not a network round trip that fails.

Latitude and longitude get checked the same way: latitude within -90 to 90, longitude within -180 to 180. I write the tests as the negation of the in-range condition, for example !(latitude >= -90 && latitude <= 90), rather than latitude < -90 || latitude > 90. The reason is NaN. Every comparison with NaN is false, so the second form would let a NaN through and send "NaN" in the query. The first form rejects it. Infinities fall outside the ranges and are rejected too. Because IllegalArgumentException is unchecked and the method already declares throws Exception, callers that already catch Exception around Converter calls will catch it as well.

The bias values are appended after the encoded input as "&location=" followed by latLngParam and "&radius=" followed by the integer radius. The comma between latitude and longitude is left unencoded, just as the reverse geocode already sends "latlng=" with a bare comma. The radius is an int, so it always prints as plain digits.

Here is an example. With text "High St", the one-argument call requests the autocomplete path with "?input=High+St", now and afterwards. The new call with latitude 51.5, longitude -0.12 and radius 5000 requests "?input=High+St&location=51.5,-0.12&radius=5000", and the suggestions come back in the same NearbyAddressList form with description and reference set. With radius 60000, the new call throws IllegalArgumentException before getJson runs, and no connection is opened.

A bias circle ranks nearby places first but does not exclude places outside it. The service may still return a distant match, and it may return ZERO_RESULTS for partly typed text exactly as before. The javadoc on the overload says this plainly, so nobody reads the radius as a hard filter. The ZERO_RESULTS comment in the shared method stays true for both paths, since an empty list is still the normal answer for text with no match.

Other things stay the same. Place details by reference, forward geocoding and the reading of address components are untouched. The class header gets a sentence saying that suggestions can be biased, and the class javadoc one saying that a bias out of range throws, so the overview stays accurate. The javadoc on the one-argument method now says it applies no position bias, so the difference between the two is clear where a reader looks first.

Callers do not have to move. The booking screen can keep calling the one-argument form. Once it has a pick-up position in its globals, it can switch to the overload with a sensible radius, probably a few kilometres, but that decision is for the screens and not for the converter.

A test should fix the URL each method builds, since that is the whole difference between them. The one-argument form must produce exactly the old string. The overload must append location and radius in that order, with a '.' decimal separator even under a comma-decimal default locale. Boundary radii should be checked: 1 and 50000 are accepted, 0, -1 and 50001 are rejected. Latitude 90 and -90 and longitude 180 and -180 are accepted, values just beyond them are rejected, and NaN is rejected for each coordinate. A rejected call must not touch the network at all. A test of AddressFromGeo should confirm it still sends "latlng=51.5,-0.12" for that point.

Last, I check that the moved block still reads the reply the same way. It reads the same status, the same predictions array and uses the same getString calls, so a prediction missing description or reference still aborts the whole list, as the existing comment says. The only new lines in the shared path are the method boundary and the getJson call on the passed URL.

@@ -4,8 +4,9 @@
  * through a status check, and then, for single addresses, through toAddressList, which picks the
  * address line, neighborhood, area and postcode out of the address components. Place search works
  * in two steps: AddressToAddressList returns suggestions carrying a reference, and
- * AddressFromReference turns a chosen reference into a full address. The lat and lng fields are
- * shared state that must be set before GeoToAddress is called.
+ * AddressFromReference turns a chosen reference into a full address. Suggestions can also be
+ * biased toward a circle around a known position, so that places near the customer rank first.
+ * The lat and lng fields are shared state that must be set before GeoToAddress is called.
  */
 package com.bravefen.customers.reverseGeoCoder;
 
@@ -28,7 +29,8 @@
  * Turns addresses into positions and back through the geocoding and place services under
  * Config.map_server_url. Every call is a blocking HTTP GET, so callers run it off the main
  * thread. A failed request, or a reply that names no address, throws; the callers keep what they
- * had before.
+ * had before. A bias position or radius out of range throws IllegalArgumentException before any
+ * request is made.
  */
 public class Converter {
 
@@ -44,6 +46,12 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 20000;
+
+	/**
+	 * Largest bias radius, in metres, that the place service accepts for suggestions. A larger
+	 * circle would be refused by the server, so it is refused here before any request is made.
+	 */
+	private static final int MAX_BIAS_RADIUS = 50000;
 
 	public Converter(Context context) {
 		mContext = context;
@@ -72,19 +80,43 @@
 	 * Reverse geocode: the address nearest to the point.
 	 */
 	public AddressList AddressFromGeo(double latitude, double longitude) throws Exception {
-		// String.valueOf writes a double with a '.' whatever the device locale, so the query
-		// always has the form "51.5,-0.12".
 		JSONObject reply = getJson(Config.map_server_url + "api/geocode/json?latlng="
-				+ String.valueOf(latitude) + "," + String.valueOf(longitude));
+				+ latLngParam(latitude, longitude));
 		return firstResult(reply);
 	}
 
 	/**
-	 * Place suggestions for the text typed so far. No match gives an empty list.
+	 * Place suggestions for the text typed so far, without any position bias. No match gives an
+	 * empty list.
 	 */
 	public List<NearbyAddressList> AddressToAddressList(String text) throws Exception {
-		JSONObject reply = getJson(Config.map_server_url + "api/place/autocomplete/json?input="
+		return placeSuggestions(Config.map_server_url + "api/place/autocomplete/json?input="
 				+ URLEncoder.encode(text, "UTF-8"));
+	}
+
+	/**
+	 * Place suggestions for the text typed so far, ranked so that places inside the circle of the
+	 * given radius, in metres, around the point come first. The circle is a bias, not a filter:
+	 * places outside it can still be suggested. No match gives an empty list.
+	 *
+	 * The radius must be from 1 to 50000 and the point a real position; otherwise this throws
+	 * IllegalArgumentException without making a request.
+	 */
+	public List<NearbyAddressList> AddressToAddressList(String text, double latitude, double longitude,
+			int radius) throws Exception {
+		checkBias(latitude, longitude, radius);
+		// For example, "High St" near 51.5,-0.12 within 5000 m is sent as
+		// input=High+St&location=51.5,-0.12&radius=5000.
+		return placeSuggestions(Config.map_server_url + "api/place/autocomplete/json?input="
+				+ URLEncoder.encode(text, "UTF-8") + "&location=" + latLngParam(latitude, longitude)
+				+ "&radius=" + radius);
+	}
+
+	/**
+	 * Shared by both suggestion searches: fetches the URL and reads the predictions.
+	 */
+	private List<NearbyAddressList> placeSuggestions(String url) throws Exception {
+		JSONObject reply = getJson(url);
 		// ZERO_RESULTS is a normal outcome for partly typed text, so it gives an empty list; any
 		// other status except OK throws.
 		String status = reply.optString("status");
@@ -121,6 +153,31 @@
 		// A details result has the same geometry and address_components layout as a geocode
 		// result, so the same reader serves both.
 		return toAddressList(reply.getJSONObject("result"));
+	}
+
+	/**
+	 * A point as the services expect it, "latitude,longitude".
+	 */
+	private static String latLngParam(double latitude, double longitude) {
+		// String.valueOf writes a double with a '.' whatever the device locale, so the query
+		// always has the form "51.5,-0.12".
+		return String.valueOf(latitude) + "," + String.valueOf(longitude);
+	}
+
+	/**
+	 * Refuses a bias circle the place service could not use. The conditions are written as "not
+	 * inside the range" so that NaN, for which every comparison is false, is refused as well.
+	 */
+	private static void checkBias(double latitude, double longitude, int radius) {
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("Bias latitude out of range: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("Bias longitude out of range: " + longitude);
+		}
+		if (radius <= 0 || radius > MAX_BIAS_RADIUS) {
+			throw new IllegalArgumentException("Bias radius out of range: " + radius);
+		}
 	}
 
 	/**
